The withdrawal tests only ever pay out from the first platform in the balance list. A screen that ignored the chosen row and always charged the default platform would still pass. The Alipay tests stop at the success toast and the ledger remark, so nothing shows that the balance went down, and the refusal test never checks that the money stayed where it was. Please cover withdrawals from the second platform, including an amount too large for it, and check in every flow that each platform ends with the right balance. All existing checks must stay.

The balance screen lists one row per platform, and a row opens the withdrawal screen for that platform. The present helper waits until the list has more than zero rows and always clicks row 0. Every test that reaches the withdrawal screen goes through it, so no test opens the second platform, even though the first test seeds one and checks its name.

That leaves a real hole. The first test seeds 100 on the default platform and 40 on the other, withdraws 30 from row 0, and expects a total of 110.0 and 70.00 in row 0. A withdrawal that forgot which row was opened and always charged the default platform would produce exactly those numbers. The one case with two platforms therefore cannot tell the right behaviour from the most likely wrong one.

The same test has a smaller gap at its end. Its comment says the other platform keeps its 40, but only the amount in row 0 is compared, so the claim about row 1 is never tested. Stating the expected amount of every row closes that, and it is the natural form for the other flows too.

The two Alipay tests look even less at the money. They wait for the success toast, and the remark they compare names the account that was paid, not what the platform has left. The balance screen they start is handed straight to the helper and not kept, so they have nothing to look at afterwards. I keep it in a local, as the card test already does.

The refusal test checks its messages well, but a message is only half of a refusal. If a payout were booked and the toast shown anyway, it would pass. The withdrawal screen's own field says nothing about that, so the check has to come from the ledger and from a balance screen that loads after the last refusal.

For the helper, I make the row an argument instead of writing a second helper for row 1. It is private to this class and each use can name its row, so no compatible form is needed. The wait has to change with it: more than zero rows is enough for row 0, but for row 1 the list must hold more than one, so the condition becomes that the row count exceeds the index. For index 0 this is the same condition as today.

The balance check becomes a single helper taking the total and the amount of each row in order. It waits for the total first, because the screen loads and refreshes asynchronously, and then compares the row count and each amount. That is the order the first test uses now, so I rely on no new timing. The count follows from the number of amounts given, so the present check for two rows is kept. Each comparison carries its row number, so a failure says which platform is wrong.

The formats differ and must be kept apart. The total reads like 140.0, while a row amount reads like 70.00 once the withdrawal is through. I expect the untouched rows to use the same two decimals, giving 100.00 and 40.00, since the same cell shows them; that is probably right, though only the 70.00 is pinned at present.

The first new case opens row 1 and pays to the card. The screen should offer 40.0. I type 50 because it fits the default platform's 100 but not this one's 40, so the screen must show the too-much toast and set the field to 40.0. A screen that took its limit from the wrong platform would accept 50 silently. With 500, the value the refusal test uses, both limits would be exceeded and only the clamped text would tell them apart.

The same case then withdraws 15. With the charge on the opened platform, the total goes from 140.0 to 125.0 and the rows read 100.00 and 25.00. With the charge on the default platform, the total is also 125.0, but the rows read 85.00 and 40.00, and the check fails on row 0. The total alone could never show the mistake, which is why every row has to be stated.

The second new case takes the submit button with an Alipay account already on the merchant. It types 60 on the second platform and submits whatever the field then holds. If the field is cut to 40.0, the total ends at 100.0 and the default platform keeps 100.00; if 60 went through, the total would be 80.0 and the wait would never be satisfied. I leave row 1 unchecked there, because whether an emptied platform stays in the list is a separate question that this test should not settle. The two seeds are ledger entries 0 and 1, so the payout is entry 2.

In the binding flow there is one more moment worth pinning. After the code is entered and both missing-field messages have appeared, no account has been saved yet, so the ledger must still hold only the seeded income. I check for a size of 1 there, before the final save. After the success toast, 100 minus 20 must show as a total of 80.0 with 80.00 in the only row. The direct Alipay test gets the same two figures.

For the refusals, the balance screen opened at the start is no use as evidence, because it might simply not have refreshed. I check that the ledger holds one entry and then start a new balance screen, which has to load its figures afresh, expecting 100.0 and 100.00. Starting it through the usual helper means it is destroyed after the test along with the others.

Seeding the two platforms now happens in three tests, so it moves into one place whose comment gives the row order and the ledger positions. I leave the steps of typing, choosing a method and entering the code written out in each test, since those steps are what the tests are about and they differ in what follows. What I rely on without proof here is that an Alipay payout refreshes the balance screen the way a card payout does; it probably does, as both end in the same success toast, and a failure there would itself be worth knowing.

@@ -4,7 +4,9 @@
  * verification code dialog. Robolectric records started intents without launching them, so start
  * builds each next screen by hand and keeps its controller in open, and closeScreens destroys
  * every one after each test. login(true) gives a merchant whose card withdrawal goes through,
- * while login(false) leaves no card bound, as withdrawalChecks shows.
+ * while login(false) leaves no card bound, as withdrawalChecks shows. Each flow is followed to the
+ * money: a payout lowers the platform whose row was opened and no other, and a refused one lowers
+ * nothing.
  */
 package cn.cd100.fzys.fun.main.fra_act;
 
@@ -56,27 +58,44 @@
         return c.get();
     }
 
-    /** The balance screen, and the withdrawal screen of its first platform. */
-    private WithApplicationNewActivity openWithdrawal(AccountBalanceActivity balance) {
-        // Waits for the account list to load, clicks row 0, then starts the intent that click
-        // recorded.
-        waitFor(() -> rows(balance, R.id.rcyAcc) > 0);
-        click(row(balance, R.id.rcyAcc, 0));
+    /**
+     * Books 100 on the default platform and 40 on "积分商城", as ledger entries 0 and 1. This gives
+     * a 140.0 total and two rows, with the second platform in row 1.
+     */
+    private void seedTwoPlatforms(Store.Merchant m) {
+        Store.get().addLedger(m.sysAccount, "income", 100, "sale");
+        Store.get().addLedger(m.sysAccount, "income", 40, "sale").platform = "积分商城";
+    }
+
+    /**
+     * Waits until the balance screen shows the total, then checks that it has exactly one row for
+     * each of the amounts, in this order.
+     */
+    private void assertBalances(AccountBalanceActivity balance, String total, String... amounts) {
+        waitFor(() -> total.equals(text(balance, R.id.txtNum)));
+        assertEquals(amounts.length, rows(balance, R.id.rcyAcc));
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals("row " + i, amounts[i], cell(balance, R.id.rcyAcc, i, R.id.txtAmount));
+        }
+    }
+
+    /** The withdrawal screen of the platform in the given row of the balance screen. */
+    private WithApplicationNewActivity openWithdrawal(AccountBalanceActivity balance, int index) {
+        // Waits for the account list to reach the row, clicks it, then starts the intent that
+        // click recorded.
+        waitFor(() -> rows(balance, R.id.rcyAcc) > index);
+        click(row(balance, R.id.rcyAcc, index));
         return start(WithApplicationNewActivity.class, next(balance));
     }
 
     @Test
     public void balancePerPlatformAndWithdrawalToTheCard() {
         Store.Merchant m = login(true);
-        // 100 goes to the default platform and 40 to "积分商城", which gives a 140.0 total and two
-        // rows, with the second platform in row 1.
-        Store.get().addLedger(m.sysAccount, "income", 100, "sale");
-        Store.get().addLedger(m.sysAccount, "income", 40, "sale").platform = "积分商城";
-        AccountBalanceActivity balance = start(AccountBalanceActivity.class, null);
-        waitFor(() -> "140.0".equals(text(balance, R.id.txtNum)));
-        assertEquals(2, rows(balance, R.id.rcyAcc));
+        seedTwoPlatforms(m);
+        AccountBalanceActivity balance = start(AccountBalanceActivity.class, null);
+        assertBalances(balance, "140.0", "100.00", "40.00");
         assertEquals("积分商城", cell(balance, R.id.rcyAcc, 1, R.id.txtName));
-        WithApplicationNewActivity a = openWithdrawal(balance);
+        WithApplicationNewActivity a = openWithdrawal(balance, 0);
         // The withdrawal screen for row 0 offers only that platform's 100.0, not the 140.0 total.
         assertEquals("100.0", text(a, R.id.txt_num));
         // The limit text arrives through a separate load, so the test waits for 5000.00 before
@@ -89,10 +108,29 @@
         enterCode(ShadowDialog.getLatestDialog(), m.mobile);
         waitForToast("提现成功");
         assertEquals(WithSuccessActivity.class.getName(), next(a).getComponent().getClassName());
-        // 140 - 30 = 110.0 in total.
-        waitFor(() -> "110.0".equals(text(balance, R.id.txtNum))); // refreshed through EventBus
-        // Row 0 drops to 100 - 30 = 70.00 while the other platform keeps its 40.
-        assertEquals("70.00", cell(balance, R.id.rcyAcc, 0, R.id.txtAmount));
+        // 140 - 30 = 110.0 in total, refreshed through EventBus. Row 0 drops to 100 - 30 = 70.00
+        // while the other platform keeps its 40.
+        assertBalances(balance, "110.0", "70.00", "40.00");
+    }
+
+    @Test
+    public void cardWithdrawalFromTheSecondPlatform() {
+        Store.Merchant m = login(true);
+        seedTwoPlatforms(m);
+        AccountBalanceActivity balance = start(AccountBalanceActivity.class, null);
+        WithApplicationNewActivity a = openWithdrawal(balance, 1);
+        assertEquals("40.0", text(a, R.id.txt_num));
+        waitFor(() -> text(a, R.id.txt_withdrawAutoMaxAmount).contains("5000.00"));
+        // 50 would fit the default platform's 100, but not the 40 of this one.
+        type(a, R.id.edt_num, "50");
+        assertEquals("不能超过可提现金额", lastToast());
+        assertEquals("40.0", text(a, R.id.edt_num));
+        type(a, R.id.edt_num, "15");
+        click(a.findViewById(R.id.llYhk));
+        enterCode(ShadowDialog.getLatestDialog(), m.mobile);
+        waitForToast("提现成功");
+        // The total alone would not tell which platform paid: row 1 must, and row 0 must not.
+        assertBalances(balance, "125.0", "100.00", "25.00");
     }
 
     @Test
@@ -101,7 +139,8 @@
         // one first.
         Store.Merchant m = login(false);
         Store.get().addLedger(m.sysAccount, "income", 100, "sale");
-        WithApplicationNewActivity a = openWithdrawal(start(AccountBalanceActivity.class, null));
+        AccountBalanceActivity balance = start(AccountBalanceActivity.class, null);
+        WithApplicationNewActivity a = openWithdrawal(balance, 0);
         type(a, R.id.edt_num, "20");
         click(a.findViewById(R.id.llZfb));
         enterCode(ShadowDialog.getLatestDialog(), m.mobile);
@@ -117,10 +156,14 @@
         type(b, R.id.edZfb, "zs@example.com");
         click(b.findViewById(R.id.txtSave));
         assertEquals("请输入真实姓名", lastToast());
+        // Nothing is paid out while the account is not bound: only the income is booked.
+        assertEquals(1, Store.get().ledger.size());
         type(b, R.id.edtName, "张三");
         click(b.findViewById(R.id.txtSave));
         // The withdrawal resumes by itself after the binding is saved.
         waitForToast("提现成功"); // after "保存成功" the withdrawal goes on
+        // 100 - 20 = 80, charged once although the binding came in between.
+        assertBalances(balance, "80.0", "80.00");
         assertEquals("zs@example.com", m.zfbNo);
         // Ledger entry 0 is the seeded income, so entry 1 is the withdrawal, and its remark names
         // the Alipay account.
@@ -140,19 +183,40 @@
         m.zfbNo = "zs@example.com";
         m.zfbName = "张三";
         Store.get().addLedger(m.sysAccount, "income", 100, "sale");
-        WithApplicationNewActivity a = openWithdrawal(start(AccountBalanceActivity.class, null));
+        AccountBalanceActivity balance = start(AccountBalanceActivity.class, null);
+        WithApplicationNewActivity a = openWithdrawal(balance, 0);
         type(a, R.id.edt_num, "20");
         click(a.findViewById(R.id.txt_submit));
         enterCode(ShadowDialog.getLatestDialog(), m.mobile);
         waitForToast("提现成功");
+        assertBalances(balance, "80.0", "80.00");
         assertEquals("支付宝(zs@example.com)", Store.get().ledger.get(1).remark);
+    }
+
+    @Test
+    public void submitPaysOutTheCutAmountOfTheSecondPlatform() {
+        Store.Merchant m = login(true);
+        m.zfbNo = "alipay-account";
+        m.zfbName = "测试商户";
+        seedTwoPlatforms(m);
+        AccountBalanceActivity balance = start(AccountBalanceActivity.class, null);
+        WithApplicationNewActivity a = openWithdrawal(balance, 1);
+        // 60 is cut back to the 40 of this platform, and that is what gets submitted.
+        type(a, R.id.edt_num, "60");
+        click(a.findViewById(R.id.txt_submit));
+        enterCode(ShadowDialog.getLatestDialog(), m.mobile);
+        waitForToast("提现成功");
+        assertEquals("支付宝(alipay-account)", Store.get().ledger.get(2).remark);
+        // 140 - 40 = 100.0. Whether the emptied platform stays listed is left open here.
+        waitFor(() -> "100.0".equals(text(balance, R.id.txtNum)));
+        assertEquals("100.00", cell(balance, R.id.rcyAcc, 0, R.id.txtAmount));
     }
 
     @Test
     public void withdrawalChecks() {
         Store.Merchant m = login(false);
         Store.get().addLedger(m.sysAccount, "income", 100, "sale");
-        WithApplicationNewActivity a = openWithdrawal(start(AccountBalanceActivity.class, null));
+        WithApplicationNewActivity a = openWithdrawal(start(AccountBalanceActivity.class, null), 0);
         // An empty amount is rejected before any payment method is used.
         click(a.findViewById(R.id.llZfb));
         assertEquals("请输入提现金额", lastToast());
@@ -178,5 +242,8 @@
         ((EditText) code.findViewById(R.id.pass_view)).setText("123456");
         click(code.findViewById(R.id.tvSure));
         assertEquals("请先安装微信", lastToast()); // WeChat is not on this device
+        // None of the refusals booked a payout, and a newly loaded balance screen still has it all.
+        assertEquals(1, Store.get().ledger.size());
+        assertBalances(start(AccountBalanceActivity.class, null), "100.0", "100.00");
     }
 }
